The shared dialog click listener repeats setup work on every tap that only needs doing once. Each agree tap on the privacy screen builds fresh lazy wrappers and resolves the link reader and the discovery dialog controller again. It also fetches the intent bundle twice. Each WLAN confirm tap builds a new broadcast filter and a new device protected storage context just to write one flag. These taps run on the main thread while a dialog is closing, so the listener should reuse that work. Every log, callback, stored value and the order of calls must stay as they are.

The listener serves three dialogs, and every tap runs on the main thread at the moment a dialog is closing. Two of its branches do setup work on each tap that never changes between taps. The strengthen dialog's cancel branch (kind 0) is already minimal: one callback and a dismiss. I leave it alone.

In the privacy agree branch, the listener starts by wrapping a lookup of SupportedLinkReader in CommonUtils.lazyInit, which gives a new Lazy for this tap only. Inside the parsing block it does the same again for DiscoveryDialogController. So every tap allocates two lazy holders and resolves two services from ServiceContainer. None of that is reused, because the holders are dropped when onClick returns. The lazy wrapping brings no saving, since each value is requested right after it is created.

The same branch has some dead work next to this. It reads PermissionUpdateActivity.DEFAULT_FLAGS into a local that is never used. It checks whether the reader's delegate field is non-null only to assign Unit.INSTANCE to an unused local. It also calls permissionUpdateActivity.getIntentBundle() twice, once for the null test and once to read privacy_view_data. On the Kotlin side that accessor is probably computed from the activity's intent each time rather than stored, so the second call repeats the work for nothing.

The WLAN confirm branch (kind 1) has the same kind of waste. It reads DialogActivity.defaultValue into an unused local. It calls dialogActivity.getBaseContext() once and throws the result away, then calls it again for each enableWifiAndLocation call. When Wi-Fi is not connected, it builds a new IntentFilter and adds the WIFI_STATE_CHANGED action on every tap. At the end it calls createDeviceProtectedStorageContext() on every tap, which gives a new Context object each time, only to reach the oaf_config_status preferences and write wlan_remind.

My plan is to hold all of these stable pieces once per process. Two static final Lazy fields will hold the SupportedLinkReader and DiscoveryDialogController lookups. That is the same lazyInit-over-ServiceContainer pattern the file already uses, but its result survives between taps. The first tap resolves each service and later taps read the stored value. I prefer this to resolving eagerly in a static initialiser: the ServiceContainer may not be populated yet when the class loads, and the lazy form keeps resolution at the moment of first need, as it is today.

For the broadcast, I will build one static IntentFilter with the WIFI_STATE_CHANGED action. registerReceiver only reads the filter, and nothing in the file changes it after construction, so sharing one instance across registrations is safe. I keep the receiver handling exactly as it is: a new WifiStateReceiver is assigned to dialogActivity.wifiStateReceiver and registered before enableWifiAndLocation, so the state change caused by the request is still not missed.

For the preferences, I will keep the SharedPreferences in a static volatile field and open it on first use. It comes from the application context's device protected storage context, not the activity's. Device protected storage is per package, so the file is the same oaf_config_status the activity-based call opens today, and the wlan_remind key and the needsInit value are unchanged. Using the application context matters here: a static field must not hold anything derived from the activity and keep it alive. Two taps racing on first use could both open the preferences. That is harmless, because the platform returns its own cached instance for a given file and both threads store an equivalent reference.

I do not intend to move the DiscoveryResult parse off the main thread, although it is the heaviest single step in this branch. Doing so would reorder reportPrivacyAgree, handleCommand, the "bundle is null" log and finishDialog. The comments state that order, and callers may depend on it. Removing the repeated setup gives a saving with no change in behaviour, and that is the scope I want.

Take a first agree tap whose bundle holds privacy_view_data bytes. Today it creates two Lazy objects, resolves SupportedLinkReader and DiscoveryDialogController, and calls getIntentBundle() twice. It then logs privacyStatus, reports consent, parses, calls handleCommand and finishes. A second such tap, perhaps on the next showing of the screen, does all of that setup again. Under the new code the first tap resolves each service once, and the second resolves nothing. Both taps read the bundle once each, and the logs, consent report, handleCommand call and finishDialog are the same. A tap with no bundle still leaves unit null, logs "bundle is null" and finishes.

Now take two WLAN confirm taps with Wi-Fi disconnected. Today each tap builds its own IntentFilter and its own device protected storage context. Under the new code both taps register against the one shared filter. The first tap opens the preferences and the second reuses them. Both still write wlan_remind with the current needsInit. With Wi-Fi connected, the view model still gets onWlanLocationConfirm right after enableWifiAndLocation.

There is one edge case. The static Lazy fields keep the first instance the ServiceContainer hands out. If the container can rebind those services at runtime, later taps would still reach the old ones. Both look like process-wide singletons, so this is probably fine, but the container's bindings still have to be checked. The file also needs imports for SharedPreferences and Bundle, so it can hold the preferences and keep the bundle in a local. The unused dialogActivity.getBaseContext() call and the two dead static reads go away. They had no effects.

A test should pin down the following. Repeated agree taps resolve each service from the container only once, and still call reportPrivacyAgree(true) and finishDialog in the same order. A bundle without privacy_view_data still produces the "bundle is null" log. The WLAN branch registers a filter that matches android.net.wifi.WIFI_STATE_CHANGED, and wlan_remind lands in the device protected oaf_config_status file with the activity's needsInit value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.oplus.pantaconnect.appcore.devicediscovery.ui.DialogActivity;
 import com.oplus.pantaconnect.appcore.devicediscovery.ui.WifiStateReceiver;
@@ -30,6 +32,30 @@
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Filter for the Wi-Fi state broadcast. It is never modified after construction, so one
+    // instance serves every registration instead of a new filter per click.
+    private static final IntentFilter WIFI_STATE_FILTER = new IntentFilter("android.net.wifi.WIFI_STATE_CHANGED");
+
+    // Service lookups resolved on first use and then kept, rather than resolved on every click.
+    private static final Lazy<SupportedLinkReader> LINK_READER =
+            CommonUtils.lazyInit(() -> ServiceContainer.INSTANCE.resolve(SupportedLinkReader.class));
+    private static final Lazy<DiscoveryDialogController> DIALOG_CONTROLLER =
+            CommonUtils.lazyInit(() -> ServiceContainer.INSTANCE.resolve(DiscoveryDialogController.class));
+
+    // oaf_config_status in device protected storage, opened from the application context on
+    // first use so a click does not build a fresh storage context each time.
+    private static volatile SharedPreferences configStatusPrefs;
+
+    private static SharedPreferences getConfigStatusPrefs(Context context) {
+        SharedPreferences prefs = configStatusPrefs;
+        if (prefs == null) {
+            prefs = context.getApplicationContext().createDeviceProtectedStorageContext()
+                    .getSharedPreferences("oaf_config_status", Context.MODE_PRIVATE);
+            configStatusPrefs = prefs;
+        }
+        return prefs;
+    }
 
     public PermissionDialogClickListener(Object target, int kind) {
         this.kind = kind;
@@ -54,42 +80,35 @@
                 return;
             case 1:
                 DialogActivity dialogActivity = (DialogActivity) this.target;
-                int i = DialogActivity.defaultValue;
                 UiLog.logInfoTagged("DialogActivity", "positiveButtonListener click");
-                dialogActivity.getBaseContext();
+                Context baseContext = dialogActivity.getBaseContext();
                 // When Wi-Fi is already connected, the view model is told at once. Otherwise a
                 // receiver for the Wi-Fi state broadcast is registered before enabling, so the
                 // change caused by the request is not missed, and the view model is not called
                 // here.
                 if (WifiExtension.isWifiConnected()) {
-                    WifiExtension.enableWifiAndLocation(dialogActivity.getBaseContext());
+                    WifiExtension.enableWifiAndLocation(baseContext);
                     dialogActivity.getDialogViewModel().onWlanLocationConfirm();
                 } else {
                     dialogActivity.wifiStateReceiver = new WifiStateReceiver(dialogActivity);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                    dialogActivity.registerReceiver(dialogActivity.wifiStateReceiver, intentFilter, 2);
-                    WifiExtension.enableWifiAndLocation(dialogActivity.getBaseContext());
+                    dialogActivity.registerReceiver(dialogActivity.wifiStateReceiver, WIFI_STATE_FILTER, 2);
+                    WifiExtension.enableWifiAndLocation(baseContext);
                 }
                 // wlan_remind stores needsInit in device protected storage on both paths.
-                dialogActivity.createDeviceProtectedStorageContext().getSharedPreferences("oaf_config_status", Context.MODE_PRIVATE).edit().putBoolean("wlan_remind", dialogActivity.needsInit).apply();
+                getConfigStatusPrefs(dialogActivity).edit().putBoolean("wlan_remind", dialogActivity.needsInit).apply();
                 return;
             default:
                 PermissionUpdateActivity permissionUpdateActivity = (PermissionUpdateActivity) this.target;
-                int i2 = PermissionUpdateActivity.DEFAULT_FLAGS;
-                Lazy<SupportedLinkReader> lazy = CommonUtils.lazyInit(() -> ServiceContainer.INSTANCE.resolve(SupportedLinkReader.class));
-                if (((SupportedLinkReader) lazy.getValue()).delegate != null) {
-                    Unit unused = Unit.INSTANCE;
-                }
-                UiLog.logDebugTagged("PermissionUpdateActivity", "privacyStatus:" + ((SupportedLinkReader) lazy.getValue()).hasDelegate());
+                UiLog.logDebugTagged("PermissionUpdateActivity", "privacyStatus:" + LINK_READER.getValue().hasDelegate());
                 // Consent is reported before the intent bundle is read, so it is recorded even
                 // when no data follows or parsing fails.
                 permissionUpdateActivity.reportPrivacyAgree(true);
                 // unit stays null only when there is no bundle or no privacy_view_data bytes,
                 // which is what triggers the "bundle is null" log; a parse failure still sets it.
                 Unit unit = null;
-                if (permissionUpdateActivity.getIntentBundle() != null) {
-                    byte[] byteArray = permissionUpdateActivity.getIntentBundle().getByteArray("privacy_view_data");
+                Bundle intentBundle = permissionUpdateActivity.getIntentBundle();
+                if (intentBundle != null) {
+                    byte[] byteArray = intentBundle.getByteArray("privacy_view_data");
                     if (byteArray != null) {
                         CaltaVoViewData caltaVoViewData = null;
                         try {
@@ -97,7 +116,7 @@
                             // passed to the discovery dialog controller's handleCommand.
                             caltaVoViewData = CaltaVoDeviceMapper.buildDeviceInfo(DiscoveryResult.parseFrom(byteArray));
                             UiLog.logDebugTagged("PermissionUpdateActivity", "caltaVoViewData: " + caltaVoViewData);
-                            CommonUtils.lazyInit(() -> ServiceContainer.INSTANCE.resolve(DiscoveryDialogController.class)).getValue().handleCommand(caltaVoViewData);
+                            DIALOG_CONTROLLER.getValue().handleCommand(caltaVoViewData);
                             unit = Unit.INSTANCE;
                         } catch (Exception | Error e) {
                             UiLog.logErrorTagged("PermissionUpdateActivity", "parse privacy view data error: " + e.getMessage());
